The filter options screen's binding holds both the filter list and the layout for an empty list, but nothing in it connects the two. Whoever fills the list has to work out separately when to swap one for the other, and do it again after every change to the filters. I'd like the binding to accept the list's adapter and then show the empty layout exactly while that adapter has no items, and the list otherwise, keeping up as items come and go. It must be possible to swap or detach the adapter. Screens that don't use this should behave as before.

The binding exposes layoutEmptyList and rvIirFilters as two plain public final fields, a few declarations apart. Their names make the relationship clear: one is what the user should see when the other has nothing in it. Yet the class does nothing with that relationship. A screen that wants it has to compare a count with zero and set two visibilities, and it has to remember to do so on the first load, after a search narrows the list and after the filters are cleared. Missing one of those leaves a blank area or an empty message over a populated list.

The cause is that the only thing that knows the count is the adapter, and the binding never receives the adapter. The binding already has a precedent for gathering such wiring: setOnClickListener takes one object and fills two slots with it, so callers need a single call. I want the same shape for the list, so I add setFiltersAdapter, which gives the adapter to rvIirFilters and also watches it.

A simpler alternative is a method taking a boolean, something like "the list is empty now". It would save the two visibility calls but leave the real burden in place, because the caller would still have to notice every change. RecyclerView already publishes those changes through AdapterDataObserver, so observing the adapter removes the burden and needs no new import. Another possibility is an abstract setter in the manner of setPlayerHandler, but PlayerFragmentBinding extends this class and would then have to implement it. A concrete method leaves that subclass compiling untouched.

The observer has to override three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications that a diffing adapter sends; in the base observer those two do nothing, so overriding onChanged alone would miss them. Moves and in-place item changes cannot alter the count, so I leave them out. All three callbacks go to one private helper, showListOrEmptyLayout, which asks the adapter for its current getItemCount() instead of adding and subtracting range sizes. That way there is no second count to drift.

Take an adapter with 0 items. Today a caller does rvIirFilters.setAdapter(adapter), and both views keep whatever visibility they had, so an empty message that starts hidden stays hidden. With setFiltersAdapter, the count is 0, layoutEmptyList becomes VISIBLE and rvIirFilters becomes GONE at once. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the helper reads 3, hides layoutEmptyList and shows rvIirFilters. Today that same notification refreshes the list's contents but says nothing to the empty layout. I use GONE on both sides so that the hidden view takes no space.

Swapping adapters needs care, because an adapter throws if the same observer is registered on it twice, or unregistered when it was never registered. I keep the current adapter in filtersAdapter, unregister from it first whenever it is not null, and only then register on the new one. Passing the same adapter twice is therefore safe, and an adapter that has been replaced can no longer flip the views. The observer is a private final field, so the object registered is always the object later unregistered.

Passing null means detach. The list loses its adapter, the observer is released, and the visibilities stay as they stand. I considered treating null as an empty list, but null is most naturally passed while the screen is being torn down, and flashing the empty message at that moment would look wrong. Detaching also matters for memory: the observer is an inner object that refers to the binding, so an adapter that outlives the view would keep the view tree alive. The method's comment says so.

Two consequences deserve stating. An adapter handed over before its filters have loaded has 0 items and shows the empty layout until they arrive, which follows from the rule; a screen that dislikes this can hand over the adapter once it is filled. And code that later calls rvIirFilters.setAdapter directly bypasses the observer, so the field's comment points to the new method. The two views are probably siblings in the layout; that still has to be checked, since hiding one that contained the other would hide both.

Nothing happens until setFiltersAdapter is called, so existing screens keep their visibilities, and listener routing through setOnClickListener is untouched. Tests should pin down the empty and filled starting states, the crossing from 0 to 3 items and back through range notifications and through notifyDataSetChanged, and the same adapter passed twice. They should also check that a replaced adapter no longer affects the views, and that null detaches without touching either visibility.

@@ -4,7 +4,8 @@
  * FilterOptionsScreenClickListener into its playerHandler slot. It extends
  * FragmentIirFilterOptionsBinding, handing that class the same sixteen views. It overrides that
  * class's setOnClickListener so that one call fills both the inherited mOnClickListener and,
- * through setPlayerHandler, this class's listener slot.
+ * through setPlayerHandler, this class's listener slot. Its setFiltersAdapter fills the RecyclerView
+ * and shows the empty-list layout in its place while the adapter has no items.
  */
 package app.databinding;
 
@@ -30,10 +31,16 @@
     public final ImageView prevBtn;
     public final ImageView backBtn;
     public final ImageView ivEmptySearchResult;
+    /**
+     * Takes the place of rvIirFilters while the adapter given to setFiltersAdapter has no items.
+     */
     public final LinearLayout layoutEmptyList;
     public final SearchFieldBinding searchBox;
     public final LinearLayout llStatusBar;
     public final RelativeLayout titleNoResults;
+    /**
+     * Give it its adapter through setFiltersAdapter to have layoutEmptyList follow the item count.
+     */
     public final RecyclerView rvIirFilters;
     public final TextView play;
     public final TextView forwardBtn;
@@ -46,6 +53,26 @@
      * Left null by the constructor; setOnClickListener reaches it through setPlayerHandler.
      */
     protected FilterOptionsScreenClickListener playerHandler;
+    /**
+     * The adapter last given to setFiltersAdapter, or null. filtersObserver is registered on it only.
+     */
+    private RecyclerView.Adapter<?> filtersAdapter;
+    private final RecyclerView.AdapterDataObserver filtersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyLayout();
+        }
+    };
 
     protected FilterFragmentBinding(Object bindingComponent, View root, int localFieldCount, Button shuffleBtn, ImageView prevBtn, ImageView backBtn, ImageView ivEmptySearchResult, LinearLayout layoutEmptyList, SearchFieldBinding searchBox, LinearLayout llStatusBar, RelativeLayout titleNoResults, RecyclerView rvIirFilters, TextView play, TextView forwardBtn, TextView tvClearFilters, TextView tvDescription, TextView tvFilters, TextView tvHeader, View viewStatusBar) {
         // The sixteen views go to the parent first, in the parent's parameter order. They are then
@@ -74,6 +101,23 @@
     public abstract void setPlayerHandler(FilterOptionsScreenClickListener layerHandler);
 
     /**
+     * Sets the adapter of rvIirFilters and, from then on, shows layoutEmptyList instead of the list
+     * whenever that adapter has no items. Null detaches the current adapter and leaves both views'
+     * visibility as it is; pass it when the adapter outlives the screen's views.
+     */
+    public void setFiltersAdapter(RecyclerView.Adapter<?> adapter) {
+        if (filtersAdapter != null) {
+            filtersAdapter.unregisterAdapterDataObserver(filtersObserver);
+        }
+        filtersAdapter = adapter;
+        rvIirFilters.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(filtersObserver);
+            showListOrEmptyLayout();
+        }
+    }
+
+    /**
      * Stores the listener in the inherited mOnClickListener first, then passes the same object to
      * setPlayerHandler. The subclass implementation of setPlayerHandler decides what reaches
      * playerHandler, so callers need only this one method.
@@ -83,4 +127,10 @@
         mOnClickListener = onClickListener;
         setPlayerHandler(onClickListener);
     }
+
+    private void showListOrEmptyLayout() {
+        boolean empty = filtersAdapter.getItemCount() == 0;
+        layoutEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvIirFilters.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
